SplitNumberTextView can only cut text into equal groups, so an eleven-digit phone number comes out as 3-3-3-2 instead of the familiar 3-4-4. Short numbers are split as well: wemeet_min_format_length is read from the layout but has no effect, so "1001" always shows as "100 1" at step 3.

Let code choose different lengths for the leading groups, with the step covering whatever follows. Make the minimum length work, from XML and from code: shorter text shows no gaps. The existing default of 3 then applies too. Otherwise, views that use only step and spacing should look the same.

The view has one grouping rule today. The first loop in applySpacing appends each character of mOriginalText and adds a non-breaking space whenever i % mStep equals mStep - 1 and another character follows. Every group therefore has the same length, except possibly the last. That suits amounts or codes in threes, but phone numbers are usually written in uneven groups, and no value of mStep produces 3-4-4.

The second gap is in the configuration. mMinFormatLength starts at 3 and is then overwritten from wemeet_min_format_length, but neither loop in applySpacing compares the text length with it. A layout can set the attribute to 5 and still see a four-character number split. The name states the intent clearly enough, so I treat the missing check as an omission and not as a deliberate choice.

Both gaps concern when and where gaps appear, and both belong in applySpacing, so I handle them together. The current structure makes uneven groups awkward, though. One loop inserts the spaces, and a second loop walks the original indices again while offset tracks the position in the spaced string. The second loop decides whether a space exists through offset + 2 < spannable.length instead of asking the first loop. Adding variable lengths would mean writing the new rule twice and keeping both copies in agreement.

I therefore build the text and its spans in one pass with a SpannableStringBuilder. The loop keeps groupEnd, the original index at which the next group starts. When i reaches groupEnd, it appends the space, puts the ScaleXSpan on the character just appended, and advances groupEnd by the next group's length. The span position comes directly from the builder's length, so no second index has to be kept in step.

This order also removes the special case for the end of the text. A gap is added only just before a character that is about to be appended, so a trailing space cannot occur. The span is exclusive at both ends and is set on a range that already contains the space, so the digits appended after it are not stretched.

Take "123456789" with step 3 and no custom lengths. The present code produces "123", "456" and "789" separated by spaces, with spans at positions 3 and 7. In the new loop, groupEnd is 3, then 6, then 9. At i = 3 the builder holds three characters, so the space lands at 3. At i = 6 it holds seven, so the space lands at 7. Index 9 is never reached, and the result is identical, including the scale of 0.6 for the default spacing of 5.

Now take "12345678901". With step 3 the present code shows "123 456 789 01". With leading lengths 3, 4 and 4, groupEnd becomes 3, then 7, then 11, and the view shows "123 4567 8901" with spans at 3 and 8. For "1001" at step 3, the present code shows "100 1". With a minimum of 5, the new check sees a length of 4 and shows "1001" without any gap.

Text may be longer than the configured groups cover. I could repeat the last length or leave the rest in one piece, but mStep already means the regular group length, so groupSizeAt falls back to it. Lengths 3 and 4 with step 3 therefore give 3, 4, 3, 3 and so on. An empty list simply means that every group uses mStep, which is also how a caller returns to even grouping.

For bad input I follow setStep, which ignores a non-positive step without throwing. setGroupSizes rejects the whole call if any length is zero or negative, because applying only the valid entries would shift the later groups in a way nobody asked for. It also copies the array, since a Java caller can pass its own array to a vararg parameter and change it afterwards. setMinFormatLength needs no such check, because zero or a negative value just means that no text is too short.

The minimum is compared with mOriginalText.length, so inserted spaces never count towards it, and text exactly at the minimum is still grouped. Enforcing it does change one default case: with step 1, a two-character text shows a gap today and will not once the default of 3 applies. At step 2 or more, a two-character text has no gap anyway. I accept this, because skipping the default would make the field mean different things depending on whether the layout sets it. Layouts that already set the attribute will also start to see its effect, which is the point of the work.

There is one detail in the short-text branch. The present loops copy characters into a StringBuilder, so any styling spans on the caller's text are not displayed. If the new branch handed mOriginalText straight to the superclass, short styled text would suddenly show its styles while longer text would not. I pass mOriginalText.toString() there, so short and grouped text behave alike, as they do now. Preserving caller styling would be a separate decision.

Construction order matters for the new array. The superclass constructor sets the initial text before this class's property initialisers run, so mGroupSizes is still null at that moment even though its Kotlin type is not nullable. The existing mStep == 0 check returns before the grouping code, which keeps that first call safe. I extend its comment to say so, because moving the check below the loop would otherwise look harmless. The length check and the loop both stay after it.

Several comments need to follow the behaviour. The class description speaks only of a space after every mStep characters, the setText comment promises the grouped form unconditionally, and the comment about a non-positive XML step explains it through modulo grouping, which no longer exists. The reset to DEFAULT_STEP itself stays, since a group length of zero or less is still meaningless. I offer the uneven lengths from code only, because a layout attribute would need a new styleable resource outside this class.

Tests should pin the displayed text and the span ranges, not just getText, which would miss every mistake in the grouping. Useful cases are "123456" and "123456789" at step 3 to protect even grouping, the eleven-digit 3-4-4 case, and a text that outruns its configured lengths. Others are a length one below and exactly at the minimum, a call with a zero length that leaves the display alone, and an empty call that restores even groups. Inflating a view with android:text set would cover the early call from the superclass constructor.

@@ -1,15 +1,18 @@
 /*
- * A TextView that groups its characters by inserting a non-breaking space after every mStep
- * characters and scaling each inserted space horizontally to set the gap width. The caller's text
- * stays in mOriginalText and is what getText returns, while the spaced copy goes to the
- * superclass. Every setter re-runs applySpacing. Step and spacing come from XML attributes or
- * setters, and a non-positive step is replaced or ignored.
+ * A TextView that groups its characters by inserting a non-breaking space between groups and
+ * scaling each inserted space horizontally to set the gap width. Groups are mStep characters long,
+ * unless setGroupSizes gives the leading groups lengths of their own. Text shorter than
+ * mMinFormatLength is shown without gaps. The caller's text stays in mOriginalText and is what
+ * getText returns, while the spaced copy goes to the superclass. Every setter re-runs
+ * applySpacing. Step, spacing and minimum length come from XML attributes or setters, group sizes
+ * from the setter only. A non-positive step or group size is replaced or ignored.
  */
 package com.tencent.wemeet.sdk.base.widget
 
 import android.content.Context
 import android.os.Build
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ScaleXSpan
 import android.util.AttributeSet
@@ -29,7 +32,15 @@
     private var mSpacing: Float = DEFAULT_SPACING
     private var mStep: Int = DEFAULT_STEP
 
+    /**
+     * Text with fewer characters than this is shown without gaps.
+     */
     private var mMinFormatLength = 3
+
+    /**
+     * Lengths of the leading groups; the groups after them are mStep characters long.
+     */
+    private var mGroupSizes: IntArray = IntArray(0)
 
     /**
      * Holds the text exactly as given; the inserted spaces never appear here.
@@ -47,8 +58,8 @@
             mMinFormatLength = ty.getInteger(R.styleable.WMSplitNumberTextView_wemeet_min_format_length, mMinFormatLength)
             ty.recycle()
 
-            // An XML step of zero or less would break the modulo grouping, so it is logged and
-            // reset to 3.
+            // An XML step of zero or less is not a usable group length, so it is logged and reset
+            // to 3.
             if (mStep <= 0) {
                 LoggerHolder.log(4, LogTag.DEFAULT.name, "mStep <= 0, $mStep", null, "unknown_file", "unknown_method", 0)
                 mStep = DEFAULT_STEP
@@ -76,8 +87,28 @@
     }
 
     /**
-     * Stores the raw text and then shows the grouped form; the buffer type passed in is ignored in
-     * favour of SPANNABLE.
+     * Sets the lengths of the leading groups, so 3, 4, 4 shows "12345678901" as "123 4567 8901".
+     * Text beyond these groups is split every mStep characters. Calling it without sizes returns
+     * to even groups, and a call with any size of zero or less is ignored.
+     */
+    fun setGroupSizes(vararg sizes: Int) {
+        if (sizes.all { it > 0 }) {
+            mGroupSizes = sizes.copyOf()
+            applySpacing()
+        }
+    }
+
+    /**
+     * Sets the length from which text is grouped; zero or less groups text of any length.
+     */
+    fun setMinFormatLength(length: Int) {
+        mMinFormatLength = length
+        applySpacing()
+    }
+
+    /**
+     * Stores the raw text and then shows the grouped form, or the text without gaps if it is
+     * shorter than mMinFormatLength; the buffer type passed in is ignored in favour of SPANNABLE.
      */
     override fun setText(text: CharSequence, type: BufferType) {
         mOriginalText = text
@@ -93,50 +124,41 @@
             super.setText(mOriginalText, BufferType.SPANNABLE)
             return
         }
-        // mStep is still 0 while the super constructor sets the initial text
+        // mStep is still 0 and mGroupSizes still null while the super constructor sets the initial
+        // text, so this check has to come before anything that reads the group sizes.
         if (mStep == 0) {
             super.setText(mOriginalText, BufferType.SPANNABLE)
             return
         }
 
-        val sb = StringBuilder()
-        run {
-            var i: Int = 0
-            // No space follows the final character: "123456" with step 3 becomes "123", a space,
-            // then "456".
-            val slen = mOriginalText.length - 1
-            while (i <= slen) {
-                sb.append(mOriginalText[i])
-                if (i % mStep == mStep - 1) {
-                    if(i + 1 < mOriginalText.length){
-                        sb.append('\u00A0')
-                    }
-                }
-                i += 1
+        if (mOriginalText.length < mMinFormatLength) {
+            // toString drops the caller's spans, just as the grouped form does.
+            super.setText(mOriginalText.toString(), BufferType.SPANNABLE)
+            return
+        }
+
+        // groupEnd is the original index at which the next group starts. The gap is added just
+        // before that character, so no space follows the final one. A ScaleXSpan of (mSpacing + 1)
+        // / 10 covers each gap, which is 0.6 for the default 5. For "123456789" with step 3, spans
+        // land at 3 and 7 in the spaced text.
+        val builder = SpannableStringBuilder()
+        var groupIndex = 0
+        var groupEnd = groupSizeAt(groupIndex)
+        for (i in mOriginalText.indices) {
+            if (i == groupEnd) {
+                val gap = builder.length
+                builder.append('\u00A0')
+                builder.setSpan(ScaleXSpan((mSpacing + 1) / 10), gap, gap + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                groupIndex++
+                groupEnd += groupSizeAt(groupIndex)
             }
+            builder.append(mOriginalText[i])
         }
-        val spannable = SpannableString(sb.toString())
-            // Walks the original indices while offset tracks the position in the spaced string. At
-            // each group end, offset moves onto the inserted space, and a ScaleXSpan of (mSpacing
-            // + 1) / 10 covers it, which is 0.6 for the default 5. For "123456789", spans land at
-            // 3 and 7, and the last group fails offset + 2 < length (12 < 11) because no space was
-            // inserted there.
-            var i = 0
-            val slen = mOriginalText.length - 1
-            var offset = 0
-            while (i <= slen) {
-                if (i % mStep == mStep - 1) {
-                    if(offset + 2 < spannable.length){
-                        offset++
-                        spannable.setSpan(ScaleXSpan((mSpacing + 1) / 10), offset, offset + 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        ++offset
-                    }
-                } else {
-                    ++offset
-                }
-                ++i
-            }
-        super.setText(spannable, BufferType.SPANNABLE)
+        super.setText(builder, BufferType.SPANNABLE)
+    }
+
+    private fun groupSizeAt(index: Int): Int {
+        return if (index < mGroupSizes.size) mGroupSizes[index] else mStep
     }
 
 }
